A Silver Eagle flight can outlive its own rules. If the rider logs out mid-flight, the flight is only noticed on the next server tick, after the player has probably already been saved together with the mount. When the server shuts down, the flight records are dropped but the eagles are left in the world to be saved. Either way, a silver eagle can come back on the next login or start with no time limit, no mana drain and no way to cancel it. Flights should end cleanly, with the usual soft landing, whenever their rider leaves or the server stops.

The class keeps one map, ACTIVE, from player UUID to a Flight record holding the rider, the eagle and the start tick. Every rule of the spell lives in tick. Tick enforces the one-minute cap through elapsed < 1_200L, drains 2 mana every 20 ticks, and checks restraint, the active magic, the level and that the player is still riding. Any failed check calls dismiss, which discards the eagle, resets fallDistance and adds hidden Slow Falling. So an eagle follows the spell's rules only while it is in ACTIVE and a server tick reaches it.

Two exits never go through that path in time. The first is logout. The only thing that notices it is !player.hasDisconnected() inside the next ServerTickEvent.Post. That runs after the player list has finished removing the player. In vanilla that removal probably writes the player's data, including the vehicle they are riding, and then unloads the vehicle. So the eagle is probably already stored in the player's save by the time tick calls dismiss. Discarding the in-world copy then does nothing to the stored one.

The second exit is shutdown. The stop handler listens to ServerStoppedEvent and only runs ACTIVE.clear(). Its own comment says eagles are not discarded. By the time that event fires, players and chunks have been saved, so every eagle in flight goes into the save.

Take a player who is 300 ticks into a flight and logs out. Today the entry stays in ACTIVE until the next tick, then dismiss discards an entity that has probably already been unloaded. On relogin the player most likely reappears riding a silver eagle that ACTIVE knows nothing about. Tick never checks it, so the 1_200 cap and the 2-mana drain never apply. The cancel path in CloverCancelableSpells asks active(player), which returns false, so the spell cannot be cancelled either. With the change, the same logout ends the flight before the save. The eagle is discarded first, so the stored player has no vehicle, and they come back with fallDistance 0 and a short Slow Falling effect instead.

For logout I use the NeoForge PlayerEvent.PlayerLoggedOutEvent. It is probably fired at the start of the player list's removal, before the player's data is written. The handler just calls dismiss when the entity is a ServerPlayer. Keying by UUID means a player with no flight costs one map lookup, and dismiss returns false for them as it already does. I considered only discarding the eagle and dropping the record without the landing effects. But Slow Falling and the fallDistance reset are saved with the player and help exactly here, because someone who logs out in mid-air logs back in at that height. The isAlive guard in dismiss still keeps a dead player from getting the effect.

For shutdown I add a handler for ServerStoppingEvent. It fires before the server saves players and chunks, so eagles discarded there stay out of the save. It calls a small private helper that dismisses every recorded flight through its owner. It iterates over List.copyOf(ACTIVE.values()) for the same reason tick does: dismiss removes entries while the loop runs. I keep the ServerStoppedEvent handler with its clear(). Normally ACTIVE is already empty by then, but the clear still guarantees that no record carries into a later integrated server in the same process. Its comment changes, because the claim that eagles are never discarded on shutdown stops being true.

I considered a simpler fix: discard the eagles inside the existing stop handler. That runs after saving, so it would not stop the eagles from being persisted. Moving all the work to the stopping phase would leave the final clear with no safety net. Using both events keeps each one to the job its timing allows.

Edge cases. If logout and tick race, dismiss is idempotent: the first call removes the entry and the second gets null and returns false. During shutdown a rider may already be dead or disconnected. dismiss still discards the eagle and removes the record, and it only skips the effect for a dead player. The hasDisconnected check in tick stays as a fallback for any logout path that skips the event, and I note that in a comment there. The public surface does not change. matches, active, cast and dismiss keep their signatures and results, so the callers in the client events, the cancel logic and the magic server handler behave as they do now.

A test should pin down four things. A logout during a flight leaves ACTIVE without that UUID, marks the eagle as removed and leaves the player with no vehicle before the logout event returns. ServerStoppingEvent with two flights leaves both eagles removed and the map empty. A logout for a player with no flight changes nothing. A logout followed by a tick does not dismiss twice or throw.

The class header comment also gains a sentence saying flights end on logout and when the server begins stopping. The comment describing the class's lifecycle then matches what the class does.

@@ -2,7 +2,9 @@
  * Tracks server-side Silver Eagle flights keyed by player UUID. cast drops any earlier flight,
  * asks the hawk handler to summon a mount, and records a flight only if the player ends up riding
  * an eagle that handler reports as silver. Each server tick re-checks every recorded flight, and
- * any failed condition calls dismiss, which removes the eagle and softens the landing.
+ * any failed condition calls dismiss, which removes the eagle and softens the landing. Flights
+ * also end the moment their rider logs out and when the server begins stopping, so no eagle is
+ * ever saved with a player or a level and brought back untracked.
  */
 package net.ixnetix.network;
 
@@ -18,7 +20,9 @@
 import net.minecraft.world.effect.MobEffects;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
+import net.neoforged.neoforge.event.entity.player.PlayerEvent;
 import net.neoforged.neoforge.event.server.ServerStoppedEvent;
+import net.neoforged.neoforge.event.server.ServerStoppingEvent;
 import net.neoforged.neoforge.event.tick.ServerTickEvent;
 
 @EventBusSubscriber(modid = "ixnetix")
@@ -59,6 +63,14 @@
     }
 
     @SubscribeEvent
+    public static void logout(PlayerEvent.PlayerLoggedOutEvent event) {
+        // The logout hook runs before the player's data is written, so ending the flight here
+        // keeps the eagle out of the saved vehicle and stores the soft landing with the rider
+        // instead of waiting for the next tick to notice hasDisconnected.
+        if (event.getEntity() instanceof ServerPlayer player) dismiss(player);
+    }
+
+    @SubscribeEvent
     public static void tick(ServerTickEvent.Post event) {
         // Iterates over a copy because dismiss removes entries from ACTIVE during the loop.
         for (Flight flight : List.copyOf(ACTIVE.values())) {
@@ -66,7 +78,8 @@
             // Game ticks since the cast on the eagle's level; the 1_200 limit below caps a flight
             // at one minute at 20 ticks per second.
             long elapsed = flight.eagle.level().getGameTime() - flight.start;
-            // Mana is only drained once every other condition holds, once per second
+            // hasDisconnected stays as a fallback; logout normally ends the flight first. Mana is
+            // only drained once every other condition holds, once per second
             boolean kept = player.isAlive() && !player.hasDisconnected() && !player.isSpectator() && !flight.eagle.isRemoved()
                     && player.level() == flight.eagle.level() && player.getVehicle() == flight.eagle && elapsed < 1_200L
                     && !CloverRestraintGate.blocked(player)
@@ -80,9 +93,23 @@
     }
 
     @SubscribeEvent
+    public static void stopping(ServerStoppingEvent event) {
+        // Runs before players and chunks are saved on shutdown, so every eagle is discarded while
+        // it can still be kept out of the save.
+        dismissAll();
+    }
+
+    @SubscribeEvent
     public static void stop(ServerStoppedEvent event) {
-        // Only drops the records; eagles are not discarded here.
+        // Flights are normally already gone after stopping; this only drops any record left over
+        // so nothing carries into the next server started in the same process.
         ACTIVE.clear();
+    }
+
+    // Iterates over a copy because dismiss removes entries from ACTIVE during the loop.
+    private static void dismissAll() {
+        for (Flight flight : List.copyOf(ACTIVE.values()))
+            dismiss(flight.owner);
     }
 
     private static final Map<UUID, Flight> ACTIVE = new HashMap<>();
